Tapping a tool cell in the grid can open the wrong screen. Cells are recycled, and an entry whose icon id has no known action leaves the cell's old click action in place. Such an entry then opens whatever tool that cell showed before. Every bind should leave a cell in one clear state: the action for its own tool, or no action and not clickable. The three tools that need a signed-in account also repeat the same login-or-open-page logic three times, and they should share one code path so that they cannot drift apart.

The adapter binds each tool entry in getView and then calls setListeners. That method is a run of independent if statements, one per known drawable id. Each matching branch calls holder.rlRoot.setOnClickListener with an anonymous listener. Its javadoc states the weak spot outright: an id that matches none of the branches leaves the root's existing listener unchanged. The comment in getView gives the reason listeners are reattached on every bind: a recycled root may still carry the click action of the entry it showed before. For unknown ids, though, that reasoning is only half carried out.

Here is the failure with concrete values. The grid first binds position 0 to an entry whose iconId is R.drawable.tools_icon_tizhong, so the root gets a listener that opens U_RecordWeight. Later setData supplies a list where position 0 has an icon id that none of the branches test for, and the grid passes the same view back as convertView. The icon and label are rebound correctly, but no branch fires. A tap on the cell that now shows the new tool still opens U_RecordWeight. If no known entry ever used that view, the cell may have no listener at all. So what an unknown tool does depends on scroll and recycle history, not on the data.

What I want is for each bind to end in exactly one of two states. The root either carries the action for the entry's icon id, or it carries no listener and is not clickable. Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after the listener is cleared. The order matters, and I will note it in a comment where it happens. In the other direction, a later bind of a known entry calls setOnClickListener with a real listener, and that makes the root clickable again. A cell made inert once does not stay inert once it shows a real tool.

The code itself suggests two ways to get there. One is to keep setListeners as it is and add a final check that no branch matched, which would mean a flag set in twelve places or a second list of ids. The other is to split the choice from the assignment. I am taking the second. A new private method, createToolListener, takes the item and returns the listener for its icon id, or null when the id is unknown. setListeners then does a single assignment: set the listener if there is one, otherwise clear it and switch clickability off. With that split there is no way to forget the fallback. Adding a tool means adding one branch that returns a listener, and an unknown id falls through to the null at the end.

Most branches change very little. Each anonymous listener keeps its body and indentation. The only differences are that it is returned instead of passed to setOnClickListener, and its closing line loses the parenthesis. The branches stay separate ifs rather than an else-if chain, because each one now returns, so control never reaches a later test after a match. I am also not turning them into a switch. The R.drawable values may not be compile-time constants in every build setup, so plain comparisons stay the safe form. A map from icon id to listener is another option, but it would build every listener up front for every adapter, while the current code builds only the one needed for the entry being bound.

The second half of the change is the three account-gated pages: tools_icon_chanjian, tools_icon_heshui and tools_icon_yesuan. Each one repeats the same shape. It checks accountStatus.isSucceed(). If the check passes, it fills a Bundle with "url", "isNeedHelp", "isNeedHead" set to true and "title", adds "rigthUrlString" for the two that have a second article, sets "isShare" to false, and opens C_WebView. If the check fails, it opens A_Enter through the two-argument overload. These three are the ones most likely to drift apart when the login rule changes, so I am moving that shape into one private helper, createAccountWebPageListener. It takes the url, the title, the isNeedHelp value and an optional second article address. The three branches become calls to it that keep their existing address strings unchanged.

The helper has to produce exactly the bundles the three branches produce today. For chanjian that means isNeedHelp false and no "rigthUrlString" key at all, so the helper puts that key only when the address passed in is not null. For heshui and yesuan it means isNeedHelp true and their own article addresses under "rigthUrlString". I pass isNeedHelp explicitly rather than deriving it from whether an address is given. The two happen to line up today, but nothing says they must. The misspelled key stays exactly as written. Whatever reads it in C_WebView depends on that spelling, and the existing comment explaining this moves into the helper together with the put call.

The account check still runs inside onClick, not when the listener is created. The field comment on accountStatus promises that a status change after binding affects the next tap, and the helper keeps that promise because it reads accountStatus.isSucceed() only when the tap happens. The comment that explains the A_Enter fallback moves into the helper as well. At the chanjian call site a short line restates the rule, so a reader scanning the branches still sees which tools are gated.

The other branches keep their behaviour. The four simple activity branches still build an empty Bundle and call the four-argument intentDoActivity with false. The music branch still starts FetalEducationLiveMusicActivity with a plain Intent. The ultrasound branch still reads the stored user record on each tap and parses element 0 of the week array. The growth-ladder page still passes isShare true without an account check. yunyu and the handbook tool still open their screens. I am not touching the parse in the ultrasound branch. Its failure mode is a separate concern from which listener a cell carries.

A second example covers a gated tool. A signed-out user taps a cell bound to tools_icon_heshui. Today the listener sees isSucceed() false and opens A_Enter. After the change the listener comes from createAccountWebPageListener, sees the same false, and opens A_Enter. Once signed in, the same tap gives C_WebView a bundle with url set to the water page, title "喝水", isNeedHelp true, isNeedHead true, isShare false and the water article under "rigthUrlString". That is the same set of keys and values as now.

Several comments have to follow the code. The javadoc on setListeners currently says an unmatched id leaves the listener unchanged. That statement becomes false, so setListeners gets a new javadoc describing the two end states. The dispatch javadoc moves onto createToolListener and says that an unknown id yields null. The getView comment about reattaching listeners is extended to say that an entry with no known action gets no listener and a root that is not clickable. The ultrasound comment about sharing keys with the other C_WebView branches stays true, since the helper uses the same keys.

Nothing outside the file can see the change. setListeners and the new methods are private, and the constructor, setData and the BaseAdapter overrides keep their signatures and results. The only difference a user can notice is that a cell for an unknown tool no longer reacts to a tap, where before it would open whatever its recycled view last opened.

A test should pin down the recycling case. Bind a view to an entry with tools_icon_tizhong, then pass that same view back as convertView for an entry with an unrecognised id. After that, the root should report isClickable() false and performClick() should return false. Binding a known entry into that inert view afterwards should make it clickable again with the right target. For the gated tools, a test can stub the account status both ways and check that chanjian's bundle has no "rigthUrlString", that heshui and yesuan carry their own addresses, and that the signed-out path opens A_Enter.

@@ -119,8 +119,9 @@
 		U_ToolsItem item = toolsEntity.getToolsItems().get(position);
 		holder.ivToolIcon.setImageResource(item.iconId);
 		holder.tvToolName.setText(item.toolIcon);
-		// Listeners are also attached on every bind, for the same reason: a recycled root may
-		// still carry the click action of the entry it showed before.
+		// The click action is also reset on every bind, for the same reason: a recycled root may
+		// still carry the click action of the entry it showed before. An entry with no known
+		// action gets no listener and a root that is not clickable.
 		setListeners(holder, item);
 		return convertView;
 	}
@@ -140,13 +141,30 @@
 	}
 
 	/**
+	 * Replaces whatever click action the root carried before. An entry whose icon id has an action
+	 * gets exactly that action. Any other entry gets no listener, and the root is made not
+	 * clickable, so a tap on it does nothing instead of repeating an earlier entry's action.
+	 */
+	private void setListeners(ViewHolder holder, U_ToolsItem item) {
+		OnClickListener listener = createToolListener(item);
+		if (listener != null) {
+			holder.rlRoot.setOnClickListener(listener);
+		} else {
+			// setOnClickListener marks the view clickable even for a null listener, so
+			// clickability is switched off only after the listener is cleared.
+			holder.rlRoot.setOnClickListener(null);
+			holder.rlRoot.setClickable(false);
+		}
+	}
+
+	/**
 	 * The action is chosen by icon resource id alone, so two entries with the same iconId behave
-	 * the same whatever their labels. Each branch is a separate if. An id matching none of them
-	 * leaves the root's existing listener unchanged.
-	 */
-	private void setListeners(ViewHolder holder, final U_ToolsItem item) {
+	 * the same whatever their labels. Each branch returns its own listener. An id matching none of
+	 * them gives null, which setListeners turns into a cell that does not respond to taps.
+	 */
+	private OnClickListener createToolListener(U_ToolsItem item) {
 		if (item.iconId == R.drawable.tools_icon_tizhong) {
-			holder.rlRoot.setOnClickListener(new OnClickListener() {
+			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// An empty Bundle is passed so the generic intentDoActivity overload can be
@@ -155,40 +173,40 @@
 					context.intentDoActivity(context, U_RecordWeight.class,
 							false, bundle);
 				}
-			});
+			};
 		}
 		if (item.iconId == R.drawable.tools_icon_gouwu) {
-			holder.rlRoot.setOnClickListener(new OnClickListener() {
+			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
 					context.intentDoActivity(context, U_ToDoList.class, false,
 							bundle);
 				}
-			});
+			};
 		}
 		if (item.iconId == R.drawable.tool_icon_taidong) {
-			holder.rlRoot.setOnClickListener(new OnClickListener() {
+			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
 					context.intentDoActivity(context, U_FetalMovement.class,
 							false, bundle);
 				}
-			});
+			};
 		}
 		if (item.iconId == R.drawable.tool_icon_gongsuo) {
-			holder.rlRoot.setOnClickListener(new OnClickListener() {
+			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
 					context.intentDoActivity(context, U_Contractions.class,
 							false, bundle);
 				}
-			});
+			};
 		}
 		if (item.iconId == R.drawable.tool_icon_music) {
-			holder.rlRoot.setOnClickListener(new OnClickListener() {
+			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Unlike the other branches, this one starts the activity directly with an
@@ -196,10 +214,10 @@
 					context.startActivity(new Intent(context,
 							FetalEducationLiveMusicActivity.class));
 				}
-			});
+			};
 		}
 		if (item.iconId == R.drawable.tool_icon_bchao) {
-			holder.rlRoot.setOnClickListener(new OnClickListener() {
+			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
@@ -226,33 +244,17 @@
 					context.intentDoActivity(context, C_WebView.class, false,
 							bundle);
 				}
-			});
+			};
 		}
 
 		if (item.iconId == R.drawable.tools_icon_chanjian) {
-			holder.rlRoot.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// If isSucceed() is true, the web page opens. Otherwise the tap opens A_Enter
-					// and no bundle is built.
-					if (accountStatus.isSucceed()) {
-						Bundle bundle = new Bundle();
-						bundle.putString("url",
-								"http://apps.app-vendor.example/m/task/antenatal.html");
-						bundle.putBoolean("isNeedHelp", false);
-						bundle.putBoolean("isNeedHead", true);
-						bundle.putString("title", "产检时间");
-						bundle.putBoolean("isShare", false);
-						context.intentDoActivity(context, C_WebView.class,
-								false, bundle);
-					} else {
-						context.intentDoActivity(context, A_Enter.class);
-					}
-				}
-			});
+			// The page opens only for a signed-in account. Otherwise the tap opens A_Enter.
+			return createAccountWebPageListener(
+					"http://apps.app-vendor.example/m/task/antenatal.html",
+					"产检时间", false, null);
 		}
 		if (item.iconId == R.drawable.tools_icon_chengzhangjieti) {
-			holder.rlRoot.setOnClickListener(new OnClickListener() {
+			return new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -268,77 +270,86 @@
 					context.intentDoActivity(context, C_WebView.class, false,
 							bundle);
 				}
-			});
+			};
 		}
 		if (item.iconId == R.drawable.tools_icon_heshui) {
-			holder.rlRoot.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (accountStatus.isSucceed()) {
-						Bundle bundle = new Bundle();
-						bundle.putString("url",
-								"http://apps.app-vendor.example/m/task/water.html");
-						bundle.putBoolean("isNeedHelp", true);
-						bundle.putBoolean("isNeedHead", true);
-						bundle.putString("title", "喝水");
-						// The key is spelled "rigthUrlString" as it stands, and it must match
-						// whatever reads it, so it is left unchanged.
-						bundle.putString("rigthUrlString",
-								"http://3g.app-vendor.example/app/article/201509231845457.html");
-						bundle.putBoolean("isShare", false);
-						context.intentDoActivity(context, C_WebView.class,
-								false, bundle);
-					} else {
-						context.intentDoActivity(context, A_Enter.class);
-					}
-				}
-			});
+			return createAccountWebPageListener(
+					"http://apps.app-vendor.example/m/task/water.html", "喝水",
+					true,
+					"http://3g.app-vendor.example/app/article/201509231845457.html");
 		}
 
 		if (item.iconId == R.drawable.tools_icon_yesuan) {
-			holder.rlRoot.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (accountStatus.isSucceed()) {
-						Bundle bundle = new Bundle();
-						bundle.putString("url",
-								"http://apps.app-vendor.example/m/task/folate.html");
-						bundle.putBoolean("isNeedHelp", true);
-						bundle.putBoolean("isNeedHead", true);
-						bundle.putString("title", "叶酸");
-						// Same pattern as the water branch: an account check, then a page with
-						// help enabled and a second article address under the same key.
-						bundle.putString("rigthUrlString",
-								"http://3g.app-vendor.example/app/article/201509231810299.html");
-						bundle.putBoolean("isShare", false);
-						context.intentDoActivity(context, C_WebView.class,
-								false, bundle);
-					} else {
-						context.intentDoActivity(context, A_Enter.class);
-					}
-				}
-			});
+			// Same pattern as the water branch: an account check, then a page with help enabled
+			// and a second article address.
+			return createAccountWebPageListener(
+					"http://apps.app-vendor.example/m/task/folate.html", "叶酸",
+					true,
+					"http://3g.app-vendor.example/app/article/201509231810299.html");
 		}
 		if (item.iconId == R.drawable.tools_icon_yunyu) {//给我孕育
-			holder.rlRoot.setOnClickListener(new OnClickListener() {
+			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
 					context.intentDoActivity(context, EncyclopediaActivity.class,
 							false, bundle);
 				}
-			});
+			};
 		}
 		if(item.iconId == R.drawable.tool_yunqishouceee){
-			holder.rlRoot.setOnClickListener(new OnClickListener() {
+			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Uses the two-argument intentDoActivity overload, the same one used for
 					// A_Enter, with no bundle.
 					context.intentDoActivity(context, N_Main.class);
 				}
-			});
-		}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the tools whose web page needs a signed-in account. The account status is read at
+	 * tap time, so a change after binding still affects the next tap.
+	 * 
+	 * @param url
+	 *            page passed to C_WebView under "url"
+	 * @param title
+	 *            page title passed under "title"
+	 * @param isNeedHelp
+	 *            value passed under "isNeedHelp"
+	 * @param rightUrl
+	 *            second article address, or null when the page has none
+	 */
+	private OnClickListener createAccountWebPageListener(final String url,
+			final String title, final boolean isNeedHelp, final String rightUrl) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// If isSucceed() is true, the web page opens. Otherwise the tap opens A_Enter
+				// and no bundle is built.
+				if (accountStatus.isSucceed()) {
+					Bundle bundle = new Bundle();
+					bundle.putString("url", url);
+					bundle.putBoolean("isNeedHelp", isNeedHelp);
+					bundle.putBoolean("isNeedHead", true);
+					bundle.putString("title", title);
+					// The key is spelled "rigthUrlString" as it stands, and it must match
+					// whatever reads it, so it is left unchanged. It is put only when a
+					// second article address is given.
+					if (rightUrl != null) {
+						bundle.putString("rigthUrlString", rightUrl);
+					}
+					bundle.putBoolean("isShare", false);
+					context.intentDoActivity(context, C_WebView.class,
+							false, bundle);
+				} else {
+					context.intentDoActivity(context, A_Enter.class);
+				}
+			}
+		};
 	}
 
 	/**
